In a long ask thread the reader cannot stay at an earlier round while an answer is being written. Each time more of the answer arrives, the list jumps back to its end. There is also no quick way to reach an earlier question, because the only way back is to scroll through every answer.

The list should follow the newest answer only until the reader scrolls up, and offer an easy way back to the end. The reader should also be able to see all the thread's questions, search questions and answers, and go straight to one. Sending a question should still bring its round into view.

The thread screen has one effect that moves the list. It is keyed on `rounds.value.size` and on the length of the last round's answer, and it always calls `scrollState.scrollTo(scrollState.maxValue)`. Every delta makes the last answer longer, so every delta restarts the effect and sends the list to its end, wherever the reader is at that moment.

Suppose the list is at its end, with `value` and `maxValue` both 5000, and the reader scrolls up to 3200 to reread an earlier answer. The next delta arrives and the effect scrolls to the end again. The reader scrolls up once more, and the delta after that undoes it. For as long as the answer is being written, the earlier rounds are practically unreadable.

The missing piece is knowing whether the reader still wants to follow. I keep that in a state called `following`, which starts as true, so a freshly opened thread behaves as it does today. The existing effect keeps its keys and only gains the condition. I considered keying it on `maxValue` instead, but then anything that changes the height, such as the keyboard opening, would also move the list, and nobody needs that.

The harder question is how to tell the reader's scrolling from the screen's own. `isScrollInProgress` does not separate them, since `scrollTo` is a scroll too, and drag interactions would miss other ways of scrolling. The direction is enough, though: following only ever moves the list towards its end. A position that becomes smaller while it is not at the end therefore means someone went back up.

That rule goes into a small pure function, `followsEnd`, which takes the previous answer, the position before, the position now and the maximum. Within 48 pixels of the end it returns true. Otherwise a smaller position gives false, and anything else keeps the previous answer. In the example above, 5000 minus 3200 is 1800, which is more than 48, and 3200 is less than 5000, so the result is false and the next delta leaves the list alone.

Keeping the previous answer matters when the content grows. If `value` stays at 5000 while `maxValue` becomes 5300, the list is no longer at its end, but the reader has not moved, so following has to continue. A plain check for being at the end would stop it there. The opposite case also works: when the content becomes shorter and the position is pulled back to the new maximum, the position is smaller but it is at the end, so the first branch returns true.

The position and the maximum are observed together through `snapshotFlow`, in an effect keyed on the thread. Both have to be in the pair. If the list later fits the screen, the position may stay at 0 while only the maximum changes, and that change must still be able to turn `following` back on. `ScrollState` starts with a very large maximum before its first measurement. At position 0 that falls into the last branch and leaves the initial true as it is.

Once following can stop, the reader needs a way to resume it. Scrolling down to the end does so through the same rule, and a line reading 回到最新 under the list does it in one tap. It appears only while `following` is false. It takes some height from the list, so I checked whether it could flicker. Showing it raises the maximum and so moves the end further away, and hiding it at the end pulls the position to the new maximum, which still counts as the end. Neither step reverses itself.

Sending a question is a clear sign that the reader wants to see what comes next, so `send` turns `following` on just before `sendKept` is called. I put it inside the launched block rather than at the tap, because the question goes only after consent, and the reader may have scrolled in the meantime. The appended round changes the number of rounds, and that restarts the effect which scrolls to the end.

The second half is reaching an earlier question. Each round is wrapped in a `Column` whose `onGloballyPositioned` records its top in a map by index. `positionInParent` is measured inside the scrolled content, so the recorded value is the scroll position that brings that round to the top, whatever the current position is. The alternative is a `LazyColumn` with `scrollToItem`, but that would dispose rounds that leave the screen along with whatever each round remembers, and it would also need a different scroll state. That is a much larger change in behaviour than this need justifies.

The questions open in a full-width `Dialog`, the same form the question library already uses here. Each one is numbered and cut to two lines, and the one at the top of the screen is in the accent colour. `roundAtTop` finds that one: with tops of 0, 900 and 2100 and a position of 1000 it returns 1, the second round. It ignores indexes at or beyond the current number of rounds, because the map can still hold an entry for a round that has since left the list.

A long thread makes a long list of questions too, so a field above it narrows the list. `findRounds` returns the indexes of the rounds whose question or answer contains the trimmed text, ignoring case. An empty field matches every round, and if nothing matches the list says 没有找到。 It returns indexes rather than rounds, so the number shown and the jump both still refer to the whole thread. Going to a round uses `scrollTo` rather than an animation: a single step leaves no moment near the end in which an arriving delta could pull the list back, and the upward move itself stops the following.

The entry to this list sits beside the reading's title. The title takes the remaining width through `weight(1f)` and keeps its padding and its tap. The entry 目录 appears from two rounds on, since a list with a single question helps nobody. The signature of `ReadingAskScreen` does not change, so its callers in the thread screens, the attention actions and the reader's ask sheet compile as they are, and all of them get the new behaviour.

Tests should pin down the three pure functions. For `followsEnd` that means an upward move, growth without a move, arrival at the end, and a difference of exactly 48 against 49. For `roundAtTop` it means a position exactly on a round's top, a leftover index, and an empty map, which gives 0. For `findRounds` it means a match only in the answer, different case, and surrounding blanks. A UI test could then scroll up, lengthen the last answer and check that the position holds.

@@ -18,7 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -179,7 +183,8 @@
      * the field at first and [quote], when given, goes with the next question. Each sent question
      * is reported to [onSent]; once its answer is saved the thread as the server has it goes to
      * [onThreadSaved]. The back bar calls [onClose] and system back [onDismiss]. While not
-     * [enabled] nothing can be sent.
+     * [enabled] nothing can be sent. The newest round is followed while it grows until the reader
+     * scrolls up; 回到最新 goes back to it, and 目录 beside the title lists the thread's questions.
      */
     @JvmStatic
     @Composable
@@ -232,9 +237,32 @@
         LaunchedEffect(thread.id, rounds.value) {
             if (!loading.value && account.isNotBlank()) ThreadCache.write(context, DraftOwner(account, thread.id).buildKey(), rounds.value)
         }
+        // Whether the newest round is followed: until the reader scrolls up, and again once the list
+        // is back at its end.
+        val following = remember(thread.id) { mutableStateOf(true) }
+        LaunchedEffect(thread.id) {
+            var before = scrollState.value
+            snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (value, max) ->
+                following.value = followsEnd(following.value, before, value, max)
+                before = value
+            }
+        }
         // Follows the newest round while it grows.
         LaunchedEffect(rounds.value.size, rounds.value.lastOrNull()?.answer?.length) {
-            scrollState.scrollTo(scrollState.maxValue)
+            if (following.value) scrollState.scrollTo(scrollState.maxValue)
+        }
+        // The list of the thread's questions, and where each round starts in the scrolled content.
+        val outline = remember(thread.id) { mutableStateOf(false) }
+        val tops = remember(thread.id) { mutableMapOf<Int, Int>() }
+
+        fun showRound(index: Int) {
+            val top = tops[index] ?: return
+            scope.launch { scrollState.scrollTo(top) }
+        }
+
+        fun showLatest() {
+            following.value = true
+            scope.launch { scrollState.scrollTo(scrollState.maxValue) }
         }
 
         fun send() {
@@ -246,6 +274,8 @@
             // The AI notice comes first; the question goes once the reader has agreed.
             viewModel.runAfterConsent {
                 scope.launch {
+                    // The reader's own question is shown, wherever the list was.
+                    following.value = true
                     // Kept in InflightStore while it is in flight.
                     val saved = sendKept(context, account, thread, reading, question, rounds, sending, error)
                     if (saved != null) {
@@ -261,12 +291,22 @@
         Column(Modifier.fillMaxSize().background(palette.background)) {
             TopBar(title, onClose)
             header()
-            Text(
-                reading.title,
-                Modifier.fillMaxWidth().clickable(onClick = onOpenReading)
-                    .padding(horizontal = Dimens.screenHorizontal, vertical = Dimens.gap),
-                style = TextStyles.bodyMedium.withColor(palette.textSecondary),
-            )
+            Row(Modifier.fillMaxWidth()) {
+                Text(
+                    reading.title,
+                    Modifier.weight(1f).clickable(onClick = onOpenReading)
+                        .padding(horizontal = Dimens.screenHorizontal, vertical = Dimens.gap),
+                    style = TextStyles.bodyMedium.withColor(palette.textSecondary),
+                )
+                if (rounds.value.size > 1) {
+                    Text(
+                        "目录",
+                        Modifier.clickable { outline.value = true }
+                            .padding(horizontal = Dimens.screenHorizontal, vertical = Dimens.gap),
+                        style = TextStyles.bodyMedium.withColor(palette.actionText),
+                    )
+                }
+            }
             Column(
                 Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(horizontal = Dimens.screenHorizontal),
                 verticalArrangement = Arrangement.spacedBy(Dimens.gap),
@@ -275,12 +315,22 @@
                     Text("问一问这册书。", style = TextStyles.bodyMedium.withColor(palette.textSecondary))
                 }
                 rounds.value.forEachIndexed { index, round ->
-                    RoundItem(
-                        thread, round, index == rounds.value.lastIndex, { text.value = it },
-                        onCopy = { copyAnswer(context, round.answer, notice) },
-                        onImage = { preview.value = renderAnswerImage(round.question, round.answer) },
-                    )
-                }
+                    Column(Modifier.onGloballyPositioned { placed -> tops[index] = placed.positionInParent().y.toInt() }) {
+                        RoundItem(
+                            thread, round, index == rounds.value.lastIndex, { text.value = it },
+                            onCopy = { copyAnswer(context, round.answer, notice) },
+                            onImage = { preview.value = renderAnswerImage(round.question, round.answer) },
+                        )
+                    }
+                }
+            }
+            if (!following.value) {
+                Text(
+                    "回到最新",
+                    Modifier.clickable(onClick = ::showLatest)
+                        .padding(horizontal = Dimens.screenHorizontal, vertical = Dimens.gapTiny),
+                    style = TextStyles.caption.withColor(palette.actionText),
+                )
             }
             error.value?.let {
                 Text(
@@ -309,6 +359,15 @@
                     ::send,
                     enabled = enabled && !sending.value && text.value.isNotBlank(),
                 )
+            }
+        }
+        // The thread's questions: a picked one is brought to the top of the list.
+        if (outline.value) {
+            Dialog({ outline.value = false }, DialogProperties(usePlatformDefaultWidth = false)) {
+                ThreadOutline(rounds.value, roundAtTop(tops, rounds.value.size, scrollState.value), {
+                    outline.value = false
+                    showRound(it)
+                }) { outline.value = false }
             }
         }
         // The question library: a picked question goes into the field, not sent.
@@ -381,6 +440,65 @@
             when {
                 round.failed -> Text("这一问暂时未成，请稍后再试。", style = TextStyles.caption.withColor(palette.accent))
                 round.pending && round.answer.isEmpty() -> Text("正在写…", style = TextStyles.caption.withColor(palette.textSecondary))
+            }
+        }
+    }
+
+    /** Within this many pixels of its end the list counts as being at the end. */
+    private const val END_SLACK = 48
+
+    /**
+     * Whether the newest round is followed after the list moved from [before] to [value], [max] being
+     * its end: yes at the end, no after a move up; otherwise (the content grew) as it was, [following].
+     */
+    fun followsEnd(following: Boolean, before: Int, value: Int, max: Int): Boolean = when {
+        max - value <= END_SLACK -> true
+        value < before -> false
+        else -> following
+    }
+
+    /** The index of the round at the top of the screen: the last of [count] whose top is not below [scroll]. */
+    fun roundAtTop(tops: Map<Int, Int>, count: Int, scroll: Int): Int =
+        tops.filter { (index, top) -> index < count && top <= scroll }.keys.maxOrNull() ?: 0
+
+    /** The indexes of the rounds whose question or answer holds [query]; all of them for a blank one. */
+    fun findRounds(rounds: List<Round>, query: String): List<Int> {
+        val wanted = query.trim()
+        return rounds.indices.filter {
+            rounds[it].question.contains(wanted, ignoreCase = true) || rounds[it].answer.contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The questions of [rounds], numbered, the [current] one in the accent colour; the field narrows
+     * them (findRounds). A tapped question's index goes to [onPick].
+     */
+    @Composable
+    private fun ThreadOutline(rounds: List<Round>, current: Int, onPick: (Int) -> Unit, onClose: () -> Unit) {
+        val palette = currentInkPalette()
+        val query = remember { mutableStateOf("") }
+        val found = remember(rounds, query.value) { findRounds(rounds, query.value) }
+        Column(Modifier.fillMaxSize().background(palette.background)) {
+            TopBar("目录", onClose)
+            Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.screenHorizontal, vertical = Dimens.gap)) {
+                InkTextField("查找问答", query.value, { query.value = it }, singleLine = true)
+            }
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = Dimens.screenHorizontal),
+                verticalArrangement = Arrangement.spacedBy(Dimens.gapTiny),
+            ) {
+                if (found.isEmpty()) {
+                    Text("没有找到。", style = TextStyles.bodyMedium.withColor(palette.textSecondary))
+                }
+                for (index in found) {
+                    Text(
+                        "${index + 1}. ${rounds[index].question}",
+                        Modifier.fillMaxWidth().clickable { onPick(index) }.padding(vertical = Dimens.gap),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyles.bodyMedium.withColor(if (index == current) palette.accent else palette.textPrimary),
+                    )
+                }
             }
         }
     }
